The age row's display rule, one number when both ends match and "min~max" otherwise, is spelled out separately when the screen opens and again after the picker is used. The opening code also sets the row text twice. On back, the same row text is looked up three times and split twice. Since the text recorded at the start is compared with the final text to decide whether anything changed, these copies must not drift apart. Please simplify this so the rule exists once, with displayed text, picker start value, saved values and returned result all unchanged.

The age row carries two things: a visible text, and a tag holding the range the picker starts from. The visible text follows one small rule: a range whose ends match shows as a single number, anything else shows in full. That rule is written twice at present, once in onCreate as a comparison of two integers, and once in the picker's listener as a comparison of the two halves of a split label.

The duplication matters because of agesp. onCreate records it as the starting text, and onBackPressed compares it with whatever the row holds at the end. The final text may have been written by the picker's listener, so the comparison only makes sense if both places format the same range identically. If somebody adjusts one copy and not the other, picking the same range again would look like a change. Nothing is wrong with the output today; the weakness is that the agreement rests on two separate branches being kept in step by hand.

onCreate is also more tangled than it needs to be. Both branches set the row text and the same tag, both assign agesp, and then the row text is set once more from agesp after the branches close. Only the choice of text really differs. I can build the full range string once, derive agesp from it, and set the text and the tag one time each.

The shared piece should be a small private function that takes a full label and returns the row text. I considered one that writes the text and the tag together, but the listener deliberately keeps range1 in the tag while showing the label produced by toRangeLabel, and onCreate needs the text back for agesp. Such a function would need two parameters and a return value besides its side effects. A plain string-to-string function leaves each caller saying clearly what goes into the tag. It takes a string rather than two integers because the listener already works with a label, and parsing that into numbers would add a failure that does not exist there now.

Two inputs show that onCreate keeps its results. With 25 and 25, the present branch ends with the row showing "25", the tag at "25~25" and agesp at "25"; the new lines build "25~25", find equal halves and give the same three values. With 20 and 35, the row text, the tag and agesp are all "20~35" before and after. Comparing the halves as strings is safe here because both come from integers formatted the same way.

In the listener, the current code reads both halves of the label before touching the row, so a label without a separator would fail at the second index. The new function also reads both halves before it returns, so that case neither gains nor loses tolerance, and the row is still untouched when it happens. I don't want to slip in a fallback under the heading of a cleanup.

In onBackPressed I read the row once into a local and use it for the stored string, the parsing and the change check. The method only reads the row, so one read serves all three uses. Splitting once keeps the order that the catch block depends on: for "25", the lower bound becomes 25 before the missing second part throws, and the catch copies 25 to the upper bound. If the first part is not a number, the lower bound stays at 18 and both bounds end up at 18, as the comment there says. The split stays inside the try, so a failure in it is handled as it is now.

The home fragments open this screen through start with integer ages, and that signature is not involved. A useful test would open the screen with equal and with unequal ages and check the text, the tag and agesp, then pick the same range again and confirm that the age comparison sees no difference. The comment about the single-number form belongs with the shared function, while the remark about range1 stays beside the tag assignment.

@@ -61,11 +61,12 @@
     }
 
     override fun onBackPressed() {
+        val rowText = findViewById<CustomSettingItemView>(R.id.item_select_age).rightText
         // The raw row text is stored as well as the parsed bounds below.
         SpUtil.putString4(
             this,
             "key_select_age" + UserManager.getInstance().uid,
-            findViewById<CustomSettingItemView>(R.id.item_select_age).rightText
+            rowText
         )
 
         var startAge = 18
@@ -74,9 +75,9 @@
         // 25~25; text whose first part is not a number leaves startAge at 18, so both bounds
         // become 18.
         try {
-            val rangeStr = findViewById<CustomSettingItemView>(R.id.item_select_age).rightText
-            startAge = rangeStr.split("~")[0].toInt()
-            endAge = rangeStr.split("~")[1].toInt()
+            val ages = rowText.split("~")
+            startAge = ages[0].toInt()
+            endAge = ages[1].toInt()
         } catch (e: Exception) {
             // a single age has no upper part, so it is used for both bounds
             endAge = startAge
@@ -96,7 +97,7 @@
 
         // setResult is called only inside this branch, so an unchanged screen returns the
         // activity's default result to the caller.
-        if (agesp != findViewById<CustomSettingItemView>(R.id.item_select_age).rightText
+        if (agesp != rowText
             || isOnlineChanged
             || isRealPersonChanged
         ) {
@@ -142,17 +143,10 @@
 
         // The tag always holds the full "min~max" form, even when only one number is shown,
         // because showRangePicker uses the tag as the picker's start value.
-        if (minAge == maxAge) {
-            item_select_age.setRightText(maxAge.toString())
-            item_select_age.tag = "${minAge}~${maxAge}"
-            agesp =minAge.toString()
-        } else {
-            agesp = "${minAge}~${maxAge}"
-            item_select_age.setRightText(
-                "${minAge}~${maxAge}")
-            item_select_age.tag = "${minAge}~${maxAge}"
-        }
+        val ageRange = "${minAge}~${maxAge}"
+        agesp = toRowText(ageRange)
         item_select_age.setRightText(agesp)
+        item_select_age.tag = ageRange
         toolbar_select.setOnBackClickListener { onBackPressed() }
 
         tv_onley_person.text = getString(R.string.only_person)
@@ -280,23 +274,23 @@
                 "-1~",
                 "18~"
             ) else selected
-            val label = UserFormatUtils.toRangeLabel(range1)
-            val ages = label.split("~")
-            val startAge = ages[0]
-            val endAge = ages[1]
-            // Equal ends show one number, matching the single-number form onBackPressed expects;
-            // the tag keeps range1, not the label, so the picker reopens with the raw range.
-            if (startAge == endAge) {
-                item_select_age.setRightText(endAge)
-            } else {
-                item_select_age.setRightText(label)
-            }
+            item_select_age.setRightText(toRowText(UserFormatUtils.toRangeLabel(range1)))
+            // The tag keeps range1, not the label, so the picker reopens with the raw range.
             item_select_age.tag = range1
             StatUtil.simpleClick("ageqr002")
         }
         picker.activate()
     }
 
+    /**
+     * Turns a full "min~max" label into the text shown on the age row: one number when both ends
+     * match, which is the single-number form onBackPressed expects, and the label itself otherwise.
+     */
+    private fun toRowText(label: String): String {
+        val ages = label.split("~")
+        return if (ages[0] == ages[1]) ages[1] else label
+    }
+
 
 
 }
